The JMS sender keeps the parameters of its target address in a raw, untyped map. Each use has to repeat a string key such as "connectionFactory" or "targetService" and cast the value back to String. The names the sender understands are scattered through invoke as literals, a misspelt key would compile without complaint, and the raw types draw unchecked warnings. The address should instead be read into a clearly typed form that names the destination, the connection factory and the target service. Parsing, lookups and the properties sent must behave exactly as they do now.

Today invoke hands the query of the target endpoint URL to parseQuery, which returns a raw Map. Three places then read from that map by string key: the connection factory lookup, the queue lookup and the targetService property. Each one writes a literal key and casts the result with (String). The map is declared raw both in invoke and in parseQuery, which builds it with new HashMap(). That is the pre-generics idiom. The compiler cannot check the value type, and nothing ties the key written in invoke to the names the address format actually uses.

The trouble is not that the code is wrong. It reads as if the address could carry anything, when the sender only understands three names. A reader has to gather the keys from the body of invoke to learn what a jms: address may hold. A typo in one of the get calls, say "targetservice", would compile and quietly return null. The targetService check makes this worse: it calls address.get("targetService") twice and casts the second result, so the same literal appears twice within two lines.

The smallest fix would be to make the map generic, Map<String, String>, and drop the casts. That removes the unchecked warnings, but the string keys stay spread through invoke. I want the three known parameters to become named fields. So I plan a small private static nested class, JMSAddress, with final fields destination, connectionFactory and targetService, and a static parse method that takes the raw query. invoke will then read address.connectionFactory, address.destination and address.targetService. The key literals will appear in exactly one place, next to the field they fill.

parseQuery itself stays as the splitting and decoding step, because its rules are already written down in its javadoc and I do not want to touch them. It still splits on '&', cuts at the first '=', skips pairs with no name or no '=', decodes values as UTF-8 and keeps the last value for a repeated name. I only give it generic types: it returns Map<String, String> and builds a HashMap<>. JMSAddress.parse calls parseQuery and picks the three values out of the result. Because the nested class is static and sits inside JMSSender, it can call the private static parseQuery directly.

I considered a record, but the file's style is plain classes. A record would also expose accessor methods and a canonical constructor with no benefit here. I also considered switching the lookups to InitialContext.doLookup to drop the casts on the JNDI results. That would create a new InitialContext for each lookup rather than one per call. It is a separate concern, so I leave the two lookups and their casts as they are. The catch comment still lists a cast among the possible failures, and that stays true.

Behaviour has to stay identical. Take the query from the existing comment with a service added: destination=jms%2FQ&connectionFactory=jms%2FCF&targetService=Stock+Quote. Today parseQuery yields a map with destination mapped to jms/Q, connectionFactory to jms/CF and targetService to "Stock Quote", the '+' decoded to a space. invoke then looks up jms/CF, then jms/Q, and sets targetService to "Stock Quote". With the new lines, JMSAddress.parse receives that same map and stores jms/Q, jms/CF and "Stock Quote" in the three fields. invoke performs the same two lookups in the same order and sets the same property value.

Missing parameters matter too. If the URL has no query, getQuery returns null and parseQuery returns an empty map. Today both lookups then receive a null name, and the targetService branch is skipped because get returns null. With the new class, all three fields are null. naming.lookup receives null just as before and fails or succeeds the same way, and the targetService branch is skipped by the same null test. Unknown parameters, for example a priority=4 pair, were stored in the map and never read. Now they are parsed and simply not copied into any field, so nothing observable changes there either.

Error handling does not move. parse runs inside the same outer try, so a bad '%' escape still throws from URLDecoder.decode inside parseQuery. That exception still reaches the catch and becomes a fault through WebServicesFault.makeFault. Parsing still happens before the InitialContext is created and before any connection is opened. So a malformed address still never opens a connection, and the finally that closes the connection is not involved.

Nothing outside the class depends on the map or on parseQuery, since both are private. The listener side of the program fetches the pivot handler, casts it to JMSSender and calls invoke(context). That public signature and its throws clause stay exactly as they are. No new imports are needed: Map and HashMap are still used inside parseQuery and parse, and the nested class needs nothing else.

The comments mostly stay true. The example comment above the lookups still describes what the address yields. The parseQuery javadoc still describes the splitting rules exactly, because those rules do not change. The new class gets its own javadoc saying that a name the query does not give is left null, since the lookups and the targetService check rely on that. Each field gets a one-line comment naming the query parameter it comes from. That comment becomes the one place where the address format is described.

A unit test for the parsing should pin down the cases above. The example query should produce jms/Q, jms/CF and "Stock Quote" in the three fields. A null query should leave all three null. A repeated destination should keep its last value. A pair without '=' should be ignored, and an unknown parameter should not leak into any field. At the invoke level, a test with a mock JNDI context can check that the connection factory is looked up before the queue. It can also check that the targetService property is set only when the query supplies it.

@@ -37,10 +37,10 @@
         try {
             // For example, the query destination=jms%2FQ&connectionFactory=jms%2FCF yields the
             // JNDI names jms/Q and jms/CF.
-            Map address = parseQuery(msgContext.getTargetEndpointAddressAsURL().getQuery());
+            JMSAddress address = JMSAddress.parse(msgContext.getTargetEndpointAddressAsURL().getQuery());
             InitialContext naming = new InitialContext();
-            QueueConnectionFactory factory = (QueueConnectionFactory) naming.lookup((String) address.get("connectionFactory"));
-            Queue queue = (Queue) naming.lookup((String) address.get("destination"));
+            QueueConnectionFactory factory = (QueueConnectionFactory) naming.lookup(address.connectionFactory);
+            Queue queue = (Queue) naming.lookup(address.destination);
             Message request = msgContext.getRequestMessage();
             // Computed once, so the MIME form written for attachments and the contentType property
             // agree.
@@ -67,8 +67,8 @@
                 if (msgContext.useSOAPAction() && msgContext.getSOAPActionURI() != null) {
                     jmsMessage.setStringProperty("soapAction", msgContext.getSOAPActionURI());
                 }
-                if (address.get("targetService") != null) {
-                    jmsMessage.setStringProperty("targetService", (String) address.get("targetService"));
+                if (address.targetService != null) {
+                    jmsMessage.setStringProperty("targetService", address.targetService);
                 }
                 session.createSender(queue).send(jmsMessage);
             } finally {
@@ -88,8 +88,8 @@
      * are not decoded. Values are URL-decoded as UTF-8, so '+' becomes a space and a bad '%'
      * escape throws. A repeated name keeps its last value.
      */
-    private static Map parseQuery(String query) {
-        Map values = new HashMap();
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new HashMap<>();
         if (query != null) {
             for (String pair : query.split("&")) {
                 int eq = pair.indexOf('=');
@@ -100,4 +100,35 @@
         }
         return values;
     }
+
+    /**
+     * The JNDI names and target service read from the query of a jms: target address. A name that
+     * the query does not give is left null.
+     */
+    private static final class JMSAddress {
+
+        /** JNDI name of the queue, from the destination parameter. */
+        final String destination;
+
+        /** JNDI name of the queue connection factory, from the connectionFactory parameter. */
+        final String connectionFactory;
+
+        /** Target service to name on the message, from the targetService parameter. */
+        final String targetService;
+
+        private JMSAddress(String destination, String connectionFactory, String targetService) {
+            this.destination = destination;
+            this.connectionFactory = connectionFactory;
+            this.targetService = targetService;
+        }
+
+        /**
+         * Reads the known parameters from the query, which may be null, by the rules of
+         * parseQuery. Other parameters are ignored.
+         */
+        static JMSAddress parse(String query) {
+            Map<String, String> values = parseQuery(query);
+            return new JMSAddress(values.get("destination"), values.get("connectionFactory"), values.get("targetService"));
+        }
+    }
 }
